Multipart form requests can only carry text fields today, so an upload such as a profile photo cannot be sent through this helper. Let callers also attach files, each with its own field name, file name, content type and contents. Existing calls must behave as before.

POSTMultiPartFormData builds its multipart body only from the formData map, whose values are strings, so every part it can produce is a text part. Its file parameter does not help: it is a nullable FileSystem, which is a way to open files rather than a particular file, and nothing in the code that builds the parts reads it. A caller with image bytes has no way to hand them over.

I add a small MultiPartFile class and a files list as the last parameter, empty by default. Giving file a meaning instead would need a path as well, and this function would then have to read from disk while it is only describing a request. Taking a ByteArray leaves the reading to the caller, at the cost of holding the whole file in memory, which is acceptable for ordinary uploads. I leave file in place, still without effect, because callers may pass it by name or position. A list suits the files better than a map, since several files may share one field name.

Ktor's form builder already accepts a ByteArray with extra headers, and it writes the field name into Content-Disposition itself. I therefore only supply the filename parameter and the Content-Type. The file name goes through Ktor's quote, because a name containing a double quote would otherwise end the parameter early. The content type falls back to application/octet-stream when the caller does not know it.

With formData of title=Cat, the body today has the single text part title, and it stays that way when files is omitted. If the caller also passes a MultiPartFile named photo with file name cat.png and type image/png, a second part follows, with filename="cat.png", Content-Type image/png and the raw bytes. A test should pin down both cases, the order of text parts before file parts, two files under one field name, and a file name containing a double quote.

@@ -10,8 +10,12 @@
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
+import io.ktor.http.ContentType
+import io.ktor.http.Headers
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.path
+import io.ktor.http.quote
 import okio.FileSystem
 
 fun HttpRequestBuilder.GET(endpointUrl: String, parameters: Map<String, Any?> = emptyMap()) {
@@ -68,10 +72,21 @@
     method = HttpMethod.Post
 }
 
+/**
+ * A file to send as one part of a multipart form, under the form field [name].
+ */
+class MultiPartFile(
+    val name: String,
+    val fileName: String,
+    val bytes: ByteArray,
+    val contentType: ContentType = ContentType.Application.OctetStream,
+)
+
 fun HttpRequestBuilder.POSTMultiPartFormData(
     endpointUrl: String,
     file : FileSystem? = null,
     formData: Map<String, String> = emptyMap(),
+    files: List<MultiPartFile> = emptyList(),
 ) {
 
     url {
@@ -85,6 +100,13 @@
         formData {
             // Each map entry becomes one text form part.
             formData.forEach { (key, value) -> append(key, value) }
+            // Ktor adds the field name to Content-Disposition, so only the file name is given here.
+            files.forEach { part ->
+                append(part.name, part.bytes, Headers.build {
+                    append(HttpHeaders.ContentType, part.contentType.toString())
+                    append(HttpHeaders.ContentDisposition, "filename=${part.fileName.quote()}")
+                })
+            }
         }
     ))
 }
